Push notifications are meant to stack, each under its own id, but that only holds while the process lives. When the system kills the app and a later push starts it again, numbering begins at 101 once more, and the new message silently overwrites one the user may not have read. Two pushes handled at the same moment can also end up under one id, losing a message. Every push should get an id no earlier push has used, across restarts and threads. The first push on a fresh install should still use 101, and GENERAL_NOTI_ID should still hold the latest id.

The push path takes its id from GENERAL_NOTI_ID, a static int that starts at 100. After the notification is built, the field is incremented, and a few lines later it is read again as the first argument to notify. The class comment promises that each push gets a fresh id so that they stack, and the comment beside the increment says the previous push id is never reused. Both claims rest on that one field.

The weak point is how long the field lives. A static exists only as long as its process, while a posted notification is held by the system and stays in the shade after the process is gone. Android kills background processes routinely, and the helper is called from a service that passes itself as the context, so a push arriving in a newly started process is an ordinary case, not an exotic one.

Take three pushes in one process. They go out as 101, 102 and 103, and the user opens none of them. The process is then killed, and a fourth push arrives in a new one. The field is back at 100, the increment makes it 101, and notify with 101 replaces the oldest unread message. No exception marks the loss; one message simply turns into another.

There is a second route to the same result. The increment and the later read are separate steps with no lock around them. If the field holds 104 and two threads are both in this method, both may increment before either reaches notify. The field is then 106, both calls post under 106, and only the later message remains, while 105 is never used. Whether pushes really arrive on several threads depends on the calling service, which I still have to check, but the method is public and static and nothing in it prevents this.

Both routes have one cause: the number is neither reserved for its notification nor remembered for as long as the notification can stay on screen. So I want a single place that takes an id, records it durably and returns it, and a local variable that carries the value to notify. Once the id is local, nothing another thread does to the field can alter it.

For the durable part I use a small SharedPreferences file holding one integer. The next id is one above the larger of the stored value and GENERAL_NOTI_ID. In the restart example the store holds 103 and the field holds 100, so the fourth push goes out as 104 and 101 stays where it is. In the threaded example the lock makes one caller take 105 and the other 106, and both messages are shown.

A cheaper idea would be to derive the id from the clock, truncating the current time to an int. I decide against it. Two pushes in the same millisecond would collide again, the device clock can be set back, and a truncated time can in principle be any int, including the 16 that OFFLINE_NOTI_ID reserves. A counter that only moves up from 100 stays clear of 16 and is easy to reason about.

I keep GENERAL_NOTI_ID public, with its starting value, and let it follow the id just taken, because other code may read it after a post to learn which id was used. Including it in the maximum also respects code that raises it by hand. Setting it lower no longer has an effect once a higher id is stored, which is the right outcome, since lowering it is exactly what brings the overwriting back. The visible difference is that in a new process the field still reads 100 until the first push and then jumps past the stored id.

The write uses commit, not apply. With apply the value reaches the disk some time later, and a process that dies in that gap would leave a notification on screen whose id the next process hands out again. Committing before notify closes the gap. The price is a small synchronous write per push, which I accept for a single integer and for something as infrequent as a notification. If the write fails, the field has still moved on, so ids stay distinct at least within the running process, which is what the present counter offers at best.

I give the counter a preferences file of its own and do not put it beside the app's other saved values. Those might be wiped on logout, for example, and that would restart the numbering while old messages are still displayed. Clearing the app's data does reset the counter, but the app's notifications should normally go with it. One limit remains: on the first run after an upgrade nothing is stored yet, so a message posted earlier under 101 can be replaced one last time. Nothing saved tells me which ids were used before, and I would rather accept that than guess a starting offset.

The comments need to follow. The one on the field describes a plain increment before each post, which will no longer be how the value moves, and the class comment should say why the last id is saved. Everything else in the push path can stay as it is: the id is still taken after the notification is built and before the light flags are set, and cancelling the offline notification still goes through OFFLINE_NOTI_ID.

A test should pin the restart first: post three pushes with empty preferences and expect 101, 102 and 103, set GENERAL_NOTI_ID back to 100 to imitate a new process, post again and expect 104 with the first three still active. A second test should post from several threads at once and check that there are as many distinct ids as calls. A third can raise GENERAL_NOTI_ID above the stored value and expect the next id to be one higher than that.

@@ -3,7 +3,8 @@
  * notification uses a fixed id, so each new one replaces the last, dismissNotification can cancel
  * it, and tapping it starts MomentUploadService. Push notifications choose their target screen
  * from the login state, the role and a stored access token. Each one gets a fresh id, so they
- * stack instead of replacing one another.
+ * stack instead of replacing one another. The last push id is kept in shared preferences, because
+ * posted notifications outlive the process and a counter that started over would replace them.
  */
 package com.jaldedex.childfolio.util;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -25,9 +27,18 @@
 
     public static final int OFFLINE_NOTI_ID = 16;
     /**
-     * Incremented before each push notification is posted, so the first one uses id 101.
+     * The id most recently taken for a push notification in this process, or 100 while none has
+     * been taken. It moves past the stored id before each push notification is posted, so the
+     * first one after installation uses id 101 and later processes carry on from there.
      */
     public static int GENERAL_NOTI_ID = 100;
+
+    /**
+     * Preferences file that holds nothing but the last push id, so that clearing other saved
+     * values does not restart the numbering.
+     */
+    private static final String PUSH_ID_PREFS = "push_notification_ids";
+    private static final String KEY_LAST_PUSH_ID = "last_push_id";
 
     private static NotificationManagerCompat getNotificationManager(Context ctx) {
         if (mNotificationManager == null) {
@@ -64,6 +75,32 @@
 
     public static void dismissNotification(Context ctx) {
         getNotificationManager(ctx).cancel(OFFLINE_NOTI_ID);
+    }
+
+    /**
+     * Takes the id for the next push notification. The id is higher than every id taken before
+     * it, in this process or an earlier one, so posting under it never replaces a push
+     * notification that is still showing.
+     *
+     * Synchronized so that two pushes handled at the same time cannot take the same id.
+     */
+    private static synchronized int nextPushNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PUSH_ID_PREFS, Context.MODE_PRIVATE);
+
+        // In a new process GENERAL_NOTI_ID is back at its initial value and the stored id is the
+        // higher one. The field wins if it was raised from outside or if an earlier write failed.
+        int storedId = prefs.getInt(KEY_LAST_PUSH_ID, GENERAL_NOTI_ID);
+        int nextId = Math.max(storedId, GENERAL_NOTI_ID) + 1;
+
+        // commit instead of apply: the id has to be on disk before the notification is posted.
+        // Otherwise a process killed in between would leave a notification showing whose id the
+        // next process hands out again.
+        prefs.edit()
+                .putInt(KEY_LAST_PUSH_ID, nextId)
+                .commit();
+
+        GENERAL_NOTI_ID = nextId;
+        return nextId;
     }
 
     public static void showPushNotification(Context ctx, String txt) {
@@ -113,12 +150,13 @@
                 .setContentIntent(pendingNotificationIntent);
 
         Notification notification = builder.build();
-        // Bumped before notify, so this notification never reuses the previous push id.
-        GENERAL_NOTI_ID++;
+        // Taken once and held locally, so a push handled on another thread cannot change the id
+        // before this notification is posted.
+        int notificationId = nextPushNotificationId(ctx);
         //开启LED提示灯
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        getNotificationManager(ctx).notify(GENERAL_NOTI_ID, notification);
+        getNotificationManager(ctx).notify(notificationId, notification);
 
     }
 }
